When the tag editor tests look for something that never turns up, the failure says nothing useful. A song identification that brings no result within 20 seconds surfaces as a null pointer on a later line, and a file missing from the library index is only noticed once its row is read. Such a test should fail at the point where the thing was missing. It should name what was expected, and for a wait also say what the screen shows instead. The conditions, the time allowed and the existing checks must stay as they are.

The tests rely on two helpers that can come up empty, and neither says so. waitFor polls until its condition holds or 20 seconds pass, then returns in either case. Its comment leaves the report to the assertion that follows. indexed calls moveToFirst, drops the result and hands the cursor to MediaTrack.fromCursor. Its comment admits this and simply demands that the file already be indexed.

The idea that the next assertion reports a timeout does not hold for the callers. After the first wait the test takes found from fingerprintDialog() and calls found.getDialog() inside the assertEquals. If the dialog never arrives, found is null and the line throws a NullPointerException before any comparison is made. After the second wait the test calls findViewById(R.id.msg) on the latest dialog and getText() on the result, so a dialog without that view ends the same way. Neither stack trace mentions identification or a timeout.

What matters most in such a failure is which outcome came in place of the expected one. Identification can end in a result dialog or in a plain dialog with a message, and each wait looks for only one of them. If a known song is not recognised, the message "Failed to identify song." is probably on screen while the first wait runs out. If an unknown one is matched by mistake, a result dialog is probably among the fragments while the second wait runs out. So I want a timeout to state what was awaited, the current fragments and the message of the last dialog shown.

I make waitFor itself fail and give it a short description of what it waits for. The alternative is an assertNotNull after each wait, but that has to be remembered at every call and would not report the state of the screen unless each call assembled it. A boolean result from waitFor has the same weakness, because a caller can ignore it just as moveToFirst is ignored now. With the description as a required argument, a new wait cannot be written without saying what it is for.

The loop keeps its meaning. The condition is still evaluated once before any sleep, then after each 10 ms sleep and looper drain, and the clock is consulted only while the condition is false. I keep the last answer in a local, so the decision to fail uses the same evaluation that ended the loop instead of asking again. A condition that becomes true on the very last round therefore passes, as it does today. An exception thrown by the condition still goes straight up, since the method declares it.

For the screen state, getFragments() can go into the message as it is, because joining a list into a string copes with a null element and the support library's fragments print their class name. The message text needs the lookup that the second wait already spells out twice, through ShadowDialog.getLatestDialog() and R.id.msg. I put that lookup in one small method returning the view or null, and use it in the condition, in the assertion and in the timeout text. Robolectric's record can probably still hold a dialog that has since been dismissed, so the comment speaks of the dialog shown last and does not claim it is still open.

Take the first wait with a song that is not recognised. Under the present lines 20 seconds pass, waitFor returns, found is null and the test dies with a NullPointerException on the "Morning Tune" assertion. Under the new lines the wait throws an AssertionError beginning "Gave up after 20000 ms waiting for the dialog with the identified song", followed by the fragments and, if the failure dialog is up, message "Failed to identify song.". With no such dialog it reads message none.

The library lookup gets the same treatment on a smaller scale. With an empty cursor the present code goes on to fromCursor, which probably throws about a row index and names no file. Wrapping moveToFirst in assertTrue stops there with "No library row for", the path and whether the file exists on disk. That last part separates a fixture that wrote nothing from an index that skipped the file. When a row is found, moveToFirst has moved the cursor exactly as before and the track is built from the same row.

waitFor can no longer be static, because its failure text reads the activity field. Both calls sit in an instance test method, so that costs nothing. Three comments need attention: the one on waitFor that says it returns without an error and the one on indexed about the unchecked result become false, and the overview at the top should mention that a wait can fail the test.

No separate test for the helpers seems worthwhile, since forcing a timeout would cost the full 20 seconds or need a second limit just for that purpose. The identification test already pins the successful path of both waits. It still compares the same title, album and artist, the same failure text and the unchanged "track02" title, so no check is lost. What remains to verify by hand is the wording of a timeout, which can be seen by briefly waiting for something that cannot happen.

@@ -4,7 +4,8 @@
  * back as a MediaTrack through the content resolver, opens the dialog on it and presses its
  * buttons. It then checks the ID3v2 tags with mp3agic, the re-indexed library row, the track the
  * listener saved and the art path the artwork cache resolves. Helpers pump the main looper, and
- * waitFor polls a condition for results that arrive later, such as song identification.
+ * waitFor polls a condition for results that arrive later, such as song identification, and fails
+ * the test with what is on screen if they never come.
  */
 package lorbelor.playmee.musicplayer.pro.dialogs;
 
@@ -80,13 +81,14 @@
     /**
      * Re-indexes the library, then looks up the row whose data column equals the file path and
      * turns it into a track. Calling it again after a save shows what the library now holds.
-     * moveToFirst's result is not checked, so the file must already be indexed.
+     * A file without a row fails the test here, with its path and whether it exists on disk.
      */
     private MediaTrack indexed(File file) {
         library.index();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Audio.Media.DATA + "=?", new String[]{file.getPath()}, null);
-        cursor.moveToFirst();
+        assertTrue("No library row for " + file.getPath() + ", file exists: " + file.exists(),
+                cursor.moveToFirst());
         MediaTrack track = MediaTrack.fromCursor(cursor);
         cursor.close();
         return track;
@@ -118,14 +120,40 @@
 
     /**
      * Polls a condition every 10 ms for up to 20 s while draining the main looper. On timeout it
-     * returns without an error, so the assertion that follows is what reports the failure.
-     */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+     * fails the test, naming what was awaited and what is on screen instead.
+     */
+    private void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
-        }
+            met = done.call();
+        }
+        if (!met) {
+            throw new AssertionError("Gave up after " + limit + " ms waiting for " + what
+                    + "; " + onScreen());
+        }
+    }
+
+    /**
+     * Describes the activity's fragments and the message of the dialog shown last. An
+     * identification that ended the other way than expected can be told from this.
+     */
+    private String onScreen() {
+        TextView message = message();
+        return "fragments " + activity.getSupportFragmentManager().getFragments()
+                + ", message " + (message == null ? "none" : "\"" + message.getText() + "\"");
+    }
+
+    /**
+     * Finds the msg view of the dialog shown last, or returns null if there is no dialog or it
+     * has no such view.
+     */
+    private static TextView message() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (TextView) latest.findViewById(R.id.msg);
     }
 
     /**
@@ -210,7 +238,7 @@
         dialog.getDialog().findViewById(R.id.identify_song).performClick();
         // The identification result arrives later, so the test polls until its dialog has been
         // added.
-        waitFor(() -> fingerprintDialog() != null);
+        waitFor("the dialog with the identified song", () -> fingerprintDialog() != null);
         AudioFingerprintDialog found = fingerprintDialog();
         assertEquals("Morning Tune", ((TextView) found.getDialog().findViewById(R.id.ti)).getText().toString());
         assertEquals("First Light", ((TextView) found.getDialog().findViewById(R.id.al)).getText().toString());
@@ -231,10 +259,8 @@
         second.getDialog().findViewById(R.id.identify_song).performClick();
         // The failure appears in a plain dialog, found through Robolectric's latest-dialog record
         // by its msg view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null);
-        assertEquals("Failed to identify song.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+        waitFor("the message that identification failed", () -> message() != null);
+        assertEquals("Failed to identify song.", message().getText().toString());
         // A failed identification leaves the file's title tag unchanged.
         assertEquals("track02", new Mp3File(unknown).getId3v2Tag().getTitle());
     }
